The vehicle module can build request tags, but nothing in the helper can read one back. When a user changes brand, engine or truck type in the picker, code that holds a tag has no reliable way to tell whether that request belongs to the old choice. The same is true for the odometer requests of one vehicle. We want to ask, from the tag alone, whether it is a car or truck picker request, whether it belongs to a given selection, and whether it concerns a given vehicle's odometer. Existing tags must stay exactly as they are.

The tag functions only work in one direction. `getCarYearsTag` takes a brand, an engine index and a model and returns a string, and the knowledge of how that string is laid out ends there. Code that later holds a tag and wants to know what it stands for has to repeat the literal "drivekit-get-car-years-" and the order of the inputs somewhere else, and that copy would silently go wrong if the layout ever changed.

The need comes from how the picker works. Each step adds one input, so one brand and engine choice can lead to a models request, several years requests and several versions requests. Once the user picks another brand, all of those are out of date together. They can't be found by equality, because the caller would need every model and year that was ever asked for. The odometer has a similar group: the add and sync tags hold only the vehicle id, while the update and delete history tags also hold a history id that the caller may no longer have.

I want the answer to live next to the functions that build the tags. The picker gets `isCarPickerTag` and `isTruckPickerTag` for the whole picker, plus `isCarSelectionTag` and `isTruckSelectionTag` for one selection. The odometer gets `isOdometerTag`, which takes the tag and a vehicle id. All five return a plain Boolean and keep no state, in line with the rest of the object.

For the picker, the builders and the checks need to share their fixed parts. I pull "drivekit-get-car", "drivekit-get-truck" and the step words "models", "years" and "versions" into private constants, and both sides use them. The word "characteristics" stays inline in its two builders, because no check looks for it by itself. The resulting strings are character for character what they are today, which matters because a tag probably identifies a pending request in the networking layer.

A bare prefix test on the selection would be wrong. The models tag ends directly after the engine index name, with no hyphen behind it. Suppose, for illustration, a brand named BRAND_A and two engine indexes named E1 and E10. The models tag for the second is "drivekit-get-car-models-BRAND_A-E10", and it starts with "drivekit-get-car-models-BRAND_A-E1". So `isPickerSelectionTag` compares the models tag for equality, and for years and versions it requires a hyphen right after the selection.

Take the years tag for BRAND_A, E1 and the model "C-3". Under the present lines `getCarYearsTag` gives "drivekit-get-car-years-BRAND_A-E1-C-3", and nothing can say what that string belongs to. With the new lines the builder gives the same string, `isCarSelectionTag` answers true for BRAND_A and E1, and false for BRAND_A and E10. The hyphen inside the model does no harm, because the test stops before the model begins.

That is also why I don't offer a check for one model. The model and the year are free strings joined with hyphens, so the versions tag for model "C" and year "3-2010" reads the same as the one for model "C-3" and year "2010". Brand, engine index and truck type are enum constant names, which don't normally contain a hyphen, so the boundary after them is dependable. Narrowing by model would need a different tag layout, and the layout has to stay.

The characteristics tags hold only a dqIndex. They count as picker tags, so `isCarPickerTag` is true for "drivekit-get-car-characteristics-123", but no selection check can claim them, because the brand isn't in the string. A caller that drops work for an old selection has to decide about that request separately. I say so in the comment on the selection check, since it is the one result that could surprise someone.

For the odometer, the add and sync tags are settled by comparing with what `addOdometerTag` and `syncOdometerTag` build for the vehicle. The history tags put the history id before the vehicle id, so `isOdometerTag` takes the vehicle id off the end, reads what follows "-history-" as an Int, and then rebuilds both the update and the delete tag to compare. Rebuilding means a foreign tag such as "42", which parses as a number, still comes out false.

A plain `endsWith` on the vehicle id would be shorter but would mix up vehicles. History id 42 on vehicle "7-v1" gives "drivekit-vehicle-update-odometer-history-42-7-v1", which ends in "-v1". In the new function, asking for "v1" leaves "42-7", which isn't an Int, so the answer is false. Asking for "7-v1" leaves "42", the rebuilt update tag matches, and the answer is true. A negative history id also survives, because its minus sign stays with the digits when the text after "-history-" is parsed.

I considered grouping by a shared structure instead, such as a tag class with fields for the kind and the ids. That would be cleaner to query, but the picker and the odometer requests pass these functions' results straight on as tags, so every signature would have to change for a question that a few Boolean functions can answer. I leave the signatures alone. Whether the networking layer can cancel or filter by a predicate on tags still has to be checked; these functions only supply the predicate. The header comment needs a sentence too, because it describes an object that only builds strings.

Tests should first pin the eight picker tags to literal strings, so the shared constants can't drift unnoticed. Then they should check each selection function against a matching tag of every step, an engine index or truck type whose name extends another one if the enums contain such a pair, a model with a hyphen, and a characteristics tag. For the odometer, the cases worth having are all four tags for the right vehicle, the "7-v1" against "v1" pair, a negative history id and the bare "42". A car tag passed to the truck checks should be false as well.

@@ -3,7 +3,9 @@
  * the DriveKit base URL, read from the config on every call, then the shared driver API prefix,
  * then a path. Any vehicle id, unique id, history id or dqIndex is inserted exactly as given. Each
  * tag is a fixed prefix joined with hyphens to ids, enum names or free text, so equal inputs
- * always give equal tags. No function keeps state, so they can be called in any order.
+ * always give equal tags. The functions named is...Tag go the other way: they tell from a tag alone
+ * whether it belongs to the picker, to one picker selection or to the odometer of one vehicle. No
+ * function keeps state, so they can be called in any order.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -24,6 +26,19 @@
      * endpoints at once.
      */
     private const val DRIVEKIT_API_V2 = "/v2/drivekit/driver"
+
+    /**
+     * Every picker tag starts with one of these two, followed by a hyphen and the picker step.
+     */
+    private const val CAR_PICKER_TAG = "drivekit-get-car"
+    private const val TRUCK_PICKER_TAG = "drivekit-get-truck"
+
+    /**
+     * These are the picker steps whose tags hold the selected brand and engine index or truck type.
+     */
+    private const val MODELS_STEP = "models"
+    private const val YEARS_STEP = "years"
+    private const val VERSIONS_STEP = "versions"
 
     /**
      * This is the only path using singular "/vehicle"; with base URL B it gives
@@ -90,6 +105,18 @@
     internal fun updateOdometerHistoryTag(vehicleId: String, historyId: Int) = "drivekit-vehicle-update-odometer-history-$historyId-$vehicleId"
     internal fun deleteOdometerHistoryTag(vehicleId: String, historyId: Int) = "drivekit-vehicle-delete-odometer-history-$historyId-$vehicleId"
     /**
+     * This is true for the add, sync, update and delete odometer tags of this vehicle, whatever the
+     * history id. The history tags are rebuilt and compared, so a vehicle id that merely ends like
+     * this one does not match.
+     */
+    internal fun isOdometerTag(tag: String, vehicleId: String): Boolean {
+        if (tag == addOdometerTag(vehicleId) || tag == syncOdometerTag(vehicleId)) {
+            return true
+        }
+        val historyId = tag.removeSuffix("-$vehicleId").substringAfter("-history-").toIntOrNull() ?: return false
+        return tag == updateOdometerHistoryTag(vehicleId, historyId) || tag == deleteOdometerHistoryTag(vehicleId, historyId)
+    }
+    /**
      * This differs from addBeaconTag only in the verb. Beacon major 1, minor 2 on vehicle "v1"
      * gives "drivekit-vehicle-change-beacon-1-2-v1".
      */
@@ -124,14 +151,30 @@
      * The car and truck picker tags add one input at each step, in this order: brand name, then
      * engine index or truck type name, then model, then year.
      */
-    internal fun getCarModelsTag(brand: VehicleBrand, engineIndex: VehicleEngineIndex) = "drivekit-get-car-models-${brand.name}-${engineIndex.name}"
-    internal fun getCarYearsTag(brand: VehicleBrand, engineIndex: VehicleEngineIndex, model: String) = "drivekit-get-car-years-${brand.name}-${engineIndex.name}-${model}"
-    internal fun getCarVersionsTag(brand: VehicleBrand, engineIndex: VehicleEngineIndex, model: String, year: String) = "drivekit-get-car-versions-${brand.name}-${engineIndex.name}-${model}-${year}"
-    internal fun getCarCharacteristicsTag(dqIndex: String) = "drivekit-get-car-characteristics-$dqIndex"
-    internal fun getTruckModelsTag(brand: VehicleBrand, truckType: TruckType) = "drivekit-get-truck-models-${brand.name}-${truckType.name}"
-    internal fun getTruckYearsTag(brand: VehicleBrand, truckType: TruckType, model: String) = "drivekit-get-truck-years-${brand.name}-${truckType.name}-${model}"
-    internal fun getTruckVersionsTag(brand: VehicleBrand, truckType: TruckType, model: String, year: String) = "drivekit-get-truck-versions-${brand.name}-${truckType.name}-${model}-${year}"
-    internal fun getTruckCharacteristicsTag(dqIndex: String) = "drivekit-get-truck-characteristics-$dqIndex"
+    internal fun getCarModelsTag(brand: VehicleBrand, engineIndex: VehicleEngineIndex) = "$CAR_PICKER_TAG-$MODELS_STEP-${brand.name}-${engineIndex.name}"
+    internal fun getCarYearsTag(brand: VehicleBrand, engineIndex: VehicleEngineIndex, model: String) = "$CAR_PICKER_TAG-$YEARS_STEP-${brand.name}-${engineIndex.name}-${model}"
+    internal fun getCarVersionsTag(brand: VehicleBrand, engineIndex: VehicleEngineIndex, model: String, year: String) = "$CAR_PICKER_TAG-$VERSIONS_STEP-${brand.name}-${engineIndex.name}-${model}-${year}"
+    internal fun getCarCharacteristicsTag(dqIndex: String) = "$CAR_PICKER_TAG-characteristics-$dqIndex"
+    internal fun getTruckModelsTag(brand: VehicleBrand, truckType: TruckType) = "$TRUCK_PICKER_TAG-$MODELS_STEP-${brand.name}-${truckType.name}"
+    internal fun getTruckYearsTag(brand: VehicleBrand, truckType: TruckType, model: String) = "$TRUCK_PICKER_TAG-$YEARS_STEP-${brand.name}-${truckType.name}-${model}"
+    internal fun getTruckVersionsTag(brand: VehicleBrand, truckType: TruckType, model: String, year: String) = "$TRUCK_PICKER_TAG-$VERSIONS_STEP-${brand.name}-${truckType.name}-${model}-${year}"
+    internal fun getTruckCharacteristicsTag(dqIndex: String) = "$TRUCK_PICKER_TAG-characteristics-$dqIndex"
+
+    /**
+     * This is true for every car picker tag, including the characteristics tag, whatever was
+     * selected. isTruckPickerTag does the same for trucks.
+     */
+    internal fun isCarPickerTag(tag: String) = tag.startsWith("$CAR_PICKER_TAG-")
+    internal fun isTruckPickerTag(tag: String) = tag.startsWith("$TRUCK_PICKER_TAG-")
+    /**
+     * This is true for the models, years and versions tags of this brand and engine index, with any
+     * model and year. A characteristics tag holds only a dqIndex, so it never matches here.
+     * isTruckSelectionTag does the same for a brand and truck type.
+     */
+    internal fun isCarSelectionTag(tag: String, brand: VehicleBrand, engineIndex: VehicleEngineIndex) =
+        isPickerSelectionTag(tag, CAR_PICKER_TAG, "${brand.name}-${engineIndex.name}")
+    internal fun isTruckSelectionTag(tag: String, brand: VehicleBrand, truckType: TruckType) =
+        isPickerSelectionTag(tag, TRUCK_PICKER_TAG, "${brand.name}-${truckType.name}")
 
     /**
      * This shares the "drivekit-vehicle-add-" prefix with addVehicleTag, followed by the dqIndex
@@ -139,4 +182,13 @@
      */
     internal fun addCharacteristicTag(baseCharacteristics: VehicleBaseCharacteristics, name: String) =
         "drivekit-vehicle-add-${baseCharacteristics.dqIndex}-$name"
+
+    /**
+     * The models tag ends with the selection, so it must be equal. In the other two a hyphen follows
+     * the selection, which keeps a longer enum name from matching a shorter one.
+     */
+    private fun isPickerSelectionTag(tag: String, pickerTag: String, selection: String) =
+        tag == "$pickerTag-$MODELS_STEP-$selection" ||
+            tag.startsWith("$pickerTag-$YEARS_STEP-$selection-") ||
+            tag.startsWith("$pickerTag-$VERSIONS_STEP-$selection-")
 }
